The config screen trusts whatever it finds saved for ProductSize and PartySize. Text that is not a number crashes the screen as it opens. A fraction such as 20.5 opens fine, then crashes on the first plus or minus tap, and 40 or 5 is shown although the buttons stop at 25 and 12 or 15. If only one of the two sizes is saved, the other may be shown but never stored. The screen should always open with whole sizes inside the button limits and leave both stored that way as strings. Good saved sizes must stay untouched.

The screen keeps its two sizes as strings and converts them whenever it needs a number. On opening, it reads each one with getString, falls back to "12" or "15" when the key is absent, and passes the result straight to toFloat() for the label. The size buttons later call toInt() on the same string. Nothing between the read and those conversions checks that the string is a number, or that the number is one the buttons could have produced.

The two conversions fail at different moments, which makes the problem awkward. With ProductSize stored as "abc", toFloat() throws a NumberFormatException while the screen is being created, so the user never reaches a control that could repair the value. With "20.5" the label is drawn happily at 20.5, and the exception arrives from toInt() on the first tap of plus or minus. A value stored under the key with another type, for instance an integer, fails earlier still, because getString throws a ClassCastException.

Out-of-range numbers do not crash but leave the screen in an odd state. A ProductSize of "40" is shown at 40, plus does nothing because 40 is not below 25, and minus walks down through 39 and 38, saving sizes that the buttons are meant to rule out. A ProductSize of "5" is shown at 5, minus does nothing because 5 is not above 12, and plus saves 6. The limits are enforced only as a condition on taking a step, never on the value the step starts from.

There is also a gap in the seeding. The defaults are written only when ProductSize reads "12" and PartySize is absent. With ProductSize at "14" and no PartySize, the party label gets 15 but the file never does. The mirror case, PartySize present and ProductSize missing, is skipped as well. Other screens probably read these keys, so a value that exists only on this screen is a poor result; whether each reader has a fallback of its own still has to be checked.

Starting from a good value, the buttons themselves only ever save whole numbers within the limits, so a bad value has to come from somewhere else: another writer of the same preferences file, or limits that change between releases. I treat that as uncommon, but the cost when it happens is high, since a crash on opening also blocks the label tap that would reset the size.

I want to fix this at the point of loading, not in every handler. If lcProductSize and lcPartySize are sound once onCreate has loaded them, every later toFloat() and toInt() is safe, because the handlers only replace them with values derived from sound ones. Guarding the four button handlers separately would repeat the same check and still leave the first toFloat() exposed. Catching the exception around the label calls would hide the crash but keep the bad string in the file.

So one small function, loadSize, takes the key and its two limits and returns a usable string. It reads the raw entry from the preferences map, which avoids the type check in getString, and parses its text with toFloatOrNull(). I prefer that to toIntOrNull() because it accepts everything the label accepts today. "20.5" becomes 20, close to what the user has been seeing, instead of dropping to the minimum. Text that does not parse gives the minimum, which is the existing default for both sizes, and coerceIn moves anything else to the nearest limit.

Unusual numbers fall out of that sensibly. "NaN" does parse as a float, converts to 0 and is raised to the minimum. A number far too large for an integer saturates on conversion and comes down to 25. An integer entry of 14 yields "14", and since the raw entry is not equal to that string it is written back as text, the format the rest of this screen uses.

Writing back happens only when the raw entry differs from the string being returned. That one comparison covers a missing key, a bad value and a wrong type, so the special first-run condition is no longer needed. For a file with ProductSize "14" and PartySize "18", both comparisons match and nothing is written. For an empty file the result is "12" and "15", as now, though through two apply() calls instead of one. That is harmless, as each call updates the in-memory values at once and the disk write is asynchronous.

The limits now matter in two places, loading and stepping, and they have to agree. If loading allowed 25 while a button condition said something else, the odd states above would come back. I therefore give the four limits names and use them in the load calls, the button conditions and the label resets. The numbers stay 12 to 25 for products and 15 to 25 for parties, so stepping from a good value behaves exactly as before.

The names and types of lcProductSize and lcPartySize stay, and so do the preference keys. The login screen opens this one by its class, and an existing test launches it the same way; neither needs to change. A visible difference appears only when the file holds something missing or unusable: the sizes are corrected on screen and in storage as soon as the screen opens, without a tap. The comments about seeding also have to change, because they describe the skipped case as it works today.

A test should fill the preferences file before launching the screen and then check both the fields and the stored strings. The cases worth pinning are "abc" giving "12" for ProductSize and "15" for PartySize, "20.5" giving "20" followed by a plus tap to "21", "40" giving "25", "5" giving the matching minimum, and an integer entry ending up as a string. It should also cover each key missing while the other is set, and a good pair that survives opening unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two text sizes, ProductSize and PartySize, and keeps them as strings in a
  * private SharedPreferences file. It also offers to wipe that file. onCreate opens the file and
- * its editor before wiring any handler, then loads or seeds the sizes and shows them on the two
- * labels. Each size button changes its value, saves it at once with apply() and resizes its label.
+ * its editor before wiring any handler, then loads the sizes, writes back any that were missing or
+ * unusable, and shows them on the two labels. Each size button changes its value, saves it at once
+ * with apply() and resizes its label.
  * A confirm dialog sends its answer to onDialogChoice, and Save closes this screen and opens
  * LoginActivity.
  */
@@ -26,41 +27,39 @@
     var mPreferences: SharedPreferences? = null
     var preferencesEditor: SharedPreferences.Editor? = null
     // Scratch integer shared by the four size buttons. Each handler first reloads it from the
-    // current string, so no value carries over between buttons.
+    // current string, so no value carries over between buttons. Once loaded, that string is always
+    // a whole number, so toInt() is safe there.
     var lnSizeCounter = 0
     var lcProductSize = ""
     var lcPartySize = ""
+    // Limits for the two sizes, in sp. Loading, the label resets and the size buttons all use
+    // them. The minimum is also the default when nothing usable is stored.
+    private val lnProductSizeMin = 12
+    private val lnProductSizeMax = 25
+    private val lnPartySizeMin = 15
+    private val lnPartySizeMax = 25
     @SuppressLint("CutPasteId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_config)
         this.mPreferences = getSharedPreferences(sharedprofFile, MODE_PRIVATE)
         this.preferencesEditor = mPreferences!!.edit()
-        // Sizes are stored as strings. A missing ProductSize reads as "12" and a missing PartySize
-        // reads as "15".
-        lcProductSize = mPreferences!!.getString("ProductSize", "12").toString()
-        lcPartySize = mPreferences!!.getString("PartySize", "15").toString()
-        // Writes the defaults only when PartySize is absent and ProductSize reads 12, as on first
-        // run. If ProductSize were stored as 14 without PartySize, this is skipped, and PartySize
-        // stays at the default 15 without being saved.
-        if(lcProductSize=="12" && !mPreferences!!.contains("PartySize")){
-            lcProductSize = "12"
-            lcPartySize = "15"
-            preferencesEditor!!.putString("ProductSize", lcProductSize)
-            preferencesEditor!!.putString("PartySize", lcPartySize)
-            preferencesEditor!!.apply()
-        }
+        // Sizes are stored as strings. Each one is loaded on its own, so a missing or unusable
+        // size is replaced and saved whatever the other one holds. On first run this stores 12
+        // and 15.
+        lcProductSize = loadSize("ProductSize", lnProductSizeMin, lnProductSizeMax)
+        lcPartySize = loadSize("PartySize", lnPartySizeMin, lnPartySizeMax)
         tvProductSize.setTextSize(COMPLEX_UNIT_SP,lcProductSize.toFloat())
         tvPartySize.setTextSize(COMPLEX_UNIT_SP,lcPartySize.toFloat())
         // Tapping a size label resets that size to its minimum: 12 for products, 15 for parties.
         tvProductSize.setOnClickListener {
-            lcProductSize = "12"
+            lcProductSize = lnProductSizeMin.toString()
             tvProductSize.setTextSize(COMPLEX_UNIT_SP,lcProductSize.toFloat())
             preferencesEditor!!.putString("ProductSize", lcProductSize)
             preferencesEditor!!.apply()
         }
         tvPartySize.setOnClickListener {
-            lcPartySize = "15"
+            lcPartySize = lnPartySizeMin.toString()
             tvPartySize.setTextSize(COMPLEX_UNIT_SP,lcPartySize.toFloat())
             preferencesEditor!!.putString("PartySize", lcPartySize)
             preferencesEditor!!.apply()
@@ -70,7 +69,7 @@
         // nothing.
         btnProductMinus.setOnClickListener {
             lnSizeCounter=lcProductSize.toInt()
-            if(lnSizeCounter>12){
+            if(lnSizeCounter>lnProductSizeMin){
                 lnSizeCounter -= 1
                 lcProductSize=lnSizeCounter.toString()
                 tvProductSize.setTextSize(COMPLEX_UNIT_SP,lcProductSize.toFloat())
@@ -79,7 +78,7 @@
             } }
         btnProductPlus.setOnClickListener {
             lnSizeCounter=lcProductSize.toInt()
-            if(lnSizeCounter<25){
+            if(lnSizeCounter<lnProductSizeMax){
                 lnSizeCounter += 1
                 lcProductSize=lnSizeCounter.toString()
                 tvProductSize.setTextSize(COMPLEX_UNIT_SP,lcProductSize.toFloat())
@@ -90,7 +89,7 @@
         // nothing.
         btnPartyMinus.setOnClickListener {
             lnSizeCounter=lcPartySize.toInt()
-            if(lnSizeCounter>15){
+            if(lnSizeCounter>lnPartySizeMin){
                 lnSizeCounter -= 1
                 lcPartySize=lnSizeCounter.toString()
                 tvPartySize.setTextSize(COMPLEX_UNIT_SP,lcPartySize.toFloat())
@@ -99,7 +98,7 @@
             } }
         btnPartyPlus.setOnClickListener {
             lnSizeCounter=lcPartySize.toInt()
-            if(lnSizeCounter<25){
+            if(lnSizeCounter<lnPartySizeMax){
                 lnSizeCounter += 1
                 lcPartySize=lnSizeCounter.toString()
                 tvPartySize.setTextSize(COMPLEX_UNIT_SP,lcPartySize.toFloat())
@@ -121,6 +120,22 @@
 
 
     }
+    // Reads one stored size and returns it as a whole number from lnMin to lnMax, in string form.
+    // A fraction is cut off, a number outside the range moves to the nearest limit, and a missing
+    // value or a text that is not a number gives lnMin.
+    private fun loadSize(lcKey:String,lnMin:Int,lnMax:Int): String {
+        // Reads the raw entry, because getString throws when the value has another type.
+        val loStored = mPreferences!!.all[lcKey]
+        val lnStored = loStored?.toString()?.toFloatOrNull()?.toInt() ?: lnMin
+        val lcSize = lnStored.coerceIn(lnMin, lnMax).toString()
+        // Saves only when the file does not already hold exactly this string.
+        if(loStored!=lcSize){
+            preferencesEditor!!.putString(lcKey, lcSize)
+            preferencesEditor!!.apply()
+        }
+        return lcSize
+    }
+
     private fun  showDialog(lcFrom:String,lcMessageShow:String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(lcMessageShow)
